The live microphone relays sound to the speaker at exactly the level it was captured. A quiet talker cannot be made louder, and the relay cannot be silenced without ending the recording. Callers should have a `gain` they can set on `MIC2` at any time, including while recording: 0 is silence, 1 is today's sound and the default, and values up to 8 boost. Anything outside that range should be rejected with an `IllegalArgumentException`. A change must not click, a boost must not wrap around or flatten sustained loud speech, and the setting should survive stopping and restarting.

The relay today is a plain copy. It reads a chunk from the `AudioRecord` into a `ByteArray`, throws if the result is negative, and hands the same bytes to `track.write`. Nothing between the read and the write looks at the samples, so whatever level the microphone delivers is the level the speaker gets. A sample of 1000 goes out as 1000, and a caller has no say in it. The only control near the data is `isRecord`, which decides whether the loop runs at all.

The cheapest idea is to set a volume on the `AudioTrack`. That covers turning down and muting, but the platform caps a track's volume at unity, so it can never make a quiet voice louder, which is half of what is wanted. Splitting the job, with attenuation on the track and boost in the loop, would give two mechanisms for one number. I prefer to do all of it in the relay loop, where the samples already pass through our hands.

Doing arithmetic on a `ByteArray` would mean pairing up bytes and caring about their order. Both `AudioRecord.read` and `AudioTrack.write` have overloads for `ShortArray`, and the format is 16-bit PCM, so one array element becomes one sample. The one trap is the unit: the minimum buffer size is in bytes, while the short overloads count samples. The chunk therefore has to be `size / 2` shorts, which covers the same stretch of audio as now. The comment about the shared size needs to say so, or the halving looks like a mistake.

The setting itself belongs on `MIC2` as a property with a default of 1. It is written by the caller, most likely on the UI thread, and read by the relay thread, so it needs `@Volatile` for the same reason `isRecord` has it. The relay reads it once per chunk into a local, so a change landing halfway through a chunk cannot produce an inconsistent calculation. Because it lives on the instance and nothing in the start or stop path touches it, it carries over from one recording to the next.

For values out of range I choose `require` over silent clamping. A negative factor would flip the waveform and a huge one would amplify mostly noise, and both are caller mistakes worth surfacing at the call. A range check also turns away NaN, because NaN fails both comparisons. The previous value stays in place, since the check runs before the field is assigned. The ceiling of 8 is a judgement: it is a strong boost, yet a sample times 8 still fits comfortably in an `Int` before it is narrowed. It is a public constant so that a slider can use it as its end point.

Boosting raises the question of overflow. With a gain of 4, a sample of 20000 becomes 80000, which does not fit in 16 bits, and narrowing it directly would wrap into a loud crackle. Saturating fixes the wrap but flattens every peak of a loud passage. So before scaling I look for the chunk's peak and lower the factor to what that peak allows. For a peak of 20000 the allowance is 32767 / 20000, about 1.64, so once that factor is in force the peak lands at full scale and the shape of the wave survives.

That allowance must never go below 1. The most negative sample, -32768, has a magnitude one larger than the largest positive sample, so the plain ratio would be a hair under 1 and a boost setting would end up quieter than no boost. Taking the maximum with 1 avoids this. For a requested gain of 1 or less no overflow is possible, so the peak scan is skipped and the requested value is used as it is.

The other audible problem is the step between chunks. If the factor jumps from 1 to 4 at a chunk boundary, the waveform has a discontinuity there and the listener hears a click. The relay therefore remembers the factor the previous chunk ended on and moves linearly to the new one across the current chunk. With a toy chunk of three samples of 1000 and a change from 1 to 4, the factors are 2, 3 and 4 and the output is 2000, 3000 and 4000, where today it is 1000 three times. The next chunk then stays at 4. At the start of a recording there is no previous chunk, so the relay begins from the current setting.

The ramp and the peak allowance interact in one case. When a quiet stretch at gain 4 is followed by a sudden loud chunk, the factor is still near 4 for the first samples while it comes down, and a peak right at the front would exceed the range. For that I keep saturation in the scaling step as a backstop. So the very onset of a loud sound can be clipped for part of one chunk, but sustained loudness is not flattened. Avoiding even that would need look-ahead, meaning extra delay, which is a poor trade for a live microphone.

Existing callers should notice nothing. `RecordFragment` creates a `MIC2`, sets itself as listener and toggles `record`, and never sets a gain, so it stays at 1. In that state the scaling step is skipped completely when both the previous and the new factor are 1, and the samples go to the speaker as they were read. The listener interface does not change, so the fragment still compiles.

Error handling in the loop stays as it is: the negative-read check comes before any scaling, so an error code is never used as a sample count. A gain of 0 yields zeros and still writes them, so the speaker keeps being fed and the recording stays live. That makes muting different from stopping, because the devices stay open and sound returns on the next ramp up. The added work is at most two passes over a chunk already in memory, with no additional buffering.

Tests should pin the arithmetic first. At gain 1 the written samples equal the read ones, including -32768. At a settled gain of 4, 1000 becomes 4000, and a chunk peaking at 20000 never wraps to the opposite sign. A change from 1 to 0 should fade across one chunk and give only zeros in the next. The setter should reject -1, 9 and NaN and keep the old value, and a gain set before `record(true)` should apply from the first chunk. Feeding known samples through `AudioRecord` probably needs a fake of the platform audio classes, so whether the existing test setup offers one still has to be checked.

@@ -11,14 +11,20 @@
 import android.media.AudioRecord
 import android.media.AudioTrack
 import android.media.MediaRecorder
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Live microphone: while recording, a thread of its own reads 16-bit mono PCM from the microphone
- * and writes it straight to the speaker. Listener calls arrive on the activity's UI thread.
+ * and writes it to the speaker, made louder or quieter by gain. Listener calls arrive on the
+ * activity's UI thread.
  */
 class MIC2(private val activity: Activity) {
     companion object {
         private const val RATE = 44100
+
+        /** The strongest boost that gain accepts. */
+        const val MAX_GAIN = 8f
 
         interface OnRecordListener {
             fun onRecordStart()
@@ -30,6 +36,19 @@
     @Volatile
     var isRecord = false
         private set
+
+    /**
+     * Loudness of the relay: 0 is silence, 1 passes the microphone through unchanged, and anything
+     * up to MAX_GAIN boosts it. It may be set from any thread, also while recording, and keeps its
+     * value from one recording to the next.
+     */
+    @Volatile
+    var gain = 1f
+        set(value) {
+            require(value in 0f..MAX_GAIN) { "gain must be from 0 to $MAX_GAIN, but was $value" }
+            field = value
+        }
+
     private var listener: OnRecordListener? = null
     private var audioRecord: AudioRecord? = null
     private var audioTrack: AudioTrack? = null
@@ -46,7 +65,8 @@
     private fun start() {
         try {
             // One size, the minimum for 44100 Hz mono 16-bit, serves as the record buffer, the
-            // track buffer and the relay chunk.
+            // track buffer and the relay chunk. It counts bytes, so the chunk holds half as many
+            // samples.
             val size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
             val record = AudioRecord(MediaRecorder.AudioSource.MIC, RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size)
@@ -59,26 +79,55 @@
             // isRecord has to be true before the thread starts, or the relay loop would exit at
             // once.
             isRecord = true
-            thread = Thread { relay(record, track, ByteArray(size)) }.apply { start() }
+            thread = Thread { relay(record, track, ShortArray(size / 2)) }.apply { start() }
             listener?.onRecordStart()
         } catch (e: Exception) {
             fail(e)
         }
     }
 
-    private fun relay(record: AudioRecord, track: AudioTrack, buffer: ByteArray) {
+    private fun relay(record: AudioRecord, track: AudioTrack, buffer: ShortArray) {
         try {
+            // The gain that the previous chunk ended on; the next chunk starts from there.
+            var applied = gain
             while (isRecord) {
                 val read = record.read(buffer, 0, buffer.size)
                 // A negative read is an AudioRecord error code; throwing here turns it into a
                 // reported failure.
                 if (read < 0) throw IllegalStateException("AudioRecord.read returned $read")
+                val target = gainFor(buffer, read)
+                // At a steady gain of 1 the samples go out exactly as they came in.
+                if (applied != 1f || target != 1f) scale(buffer, read, applied, target)
+                applied = target
                 track.write(buffer, 0, read)
             }
         } catch (e: Exception) {
             // Once isRecord is false, teardown is already under way, so an error at that point is
             // dropped; otherwise fail is posted to the UI thread.
             if (isRecord) activity.runOnUiThread { fail(e) }
+        }
+    }
+
+    /** The gain to reach in this chunk: the one asked for, or less if its peak would overflow. */
+    private fun gainFor(buffer: ShortArray, count: Int): Float {
+        val wanted = gain
+        if (wanted <= 1f) return wanted
+        var peak = 1
+        for (i in 0 until count) peak = maxOf(peak, abs(buffer[i].toInt()))
+        // A peak of 32768 would allow slightly less than 1, but a boost must never turn the sound
+        // down.
+        val allowed = maxOf(1f, Short.MAX_VALUE / peak.toFloat())
+        return minOf(wanted, allowed)
+    }
+
+    /** Scales the first count samples, moving evenly from one gain to the other to avoid a click. */
+    private fun scale(buffer: ShortArray, count: Int, from: Float, to: Float) {
+        val step = (to - from) / count
+        for (i in 0 until count) {
+            val sample = (buffer[i] * (from + step * (i + 1))).roundToInt()
+            // While the gain is still coming down, a sudden peak can exceed 16 bits; saturate it
+            // rather than let it wrap around.
+            buffer[i] = sample.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
         }
     }
 
